Right after the leisure-mode strategy is constructed, hasLoginRecord and getUserTypeRecordListByUID can miss a login type whose cache file exists, because the background load has not filled the map yet. A returning user could then look like a new one. Both queries should take the initial load into account. They may block for a few seconds at most, and a type already in memory should still be confirmed by hasLoginRecord at once.

The init block submits loadCachesFromFile to SDKExecutorService and returns at once, so the constructor finishes while the map may still be empty. hasLoginRecord is a bare containsKey on that map, and getUserTypeRecordListByUID iterates over its keys. Neither of them can tell "no record" from "not loaded yet", and the KDoc on init admits that a false answer is possible even though a file exists. LoginCacheManager builds the strategy with just the application context, so nothing in that call signals when the map is ready.

What is missing is a signal that the load has ended, and a CountDownLatch with a count of one fits that. The submitted block counts it down in a finally, so a load that throws also releases the waiting queries. The alternative is to have hasLoginRecord read the file itself on a map miss. That would cost a disk read on every query for a type that really has no record, and the user id query would have to do it for each type. With the latch, waiting happens only around the first load. Once the count is zero, await returns immediately.

The wait has to be bounded, because these are synchronous methods that may well be called from the main thread. I take 3000 ms as the limit. If the load has not ended by then, the query logs that and answers from whatever the map holds, which is today's behaviour. A load that hangs would make each later user id query, and each hasLoginRecord call for an absent type, wait up to 3000 ms again, and I accept that. On an interrupt, the helper restores the thread's interrupt flag, logs the exception and lets the query go on. hasLoginRecord checks the map before waiting, so a type that is already there never blocks. getUserTypeRecordListByUID has no such shortcut, because a partly filled map can give an incomplete list.

Take a login type with a valid saved file, and call hasLoginRecord immediately after construction, before the load has reached that type. The present code returns false. The new code waits, and if the load ends after 40 ms having put the type in the map, it returns true. For a type without a file, both versions return false, but the new one does so only after the load has ended, 3000 ms have passed or the wait has been interrupted. A user id query in the same window returns a list without that type today, and afterwards it includes that type if the stored cache matches the id.

The latch must be declared above init, since Kotlin runs property initialisers and init blocks in order and the submitted block uses it. The KDoc on init has to change as well, because an early false is now only possible after a timeout, an interrupt or a failed load. A test should hold the load back and check that both queries include the stored type once it is released. It should also check that a failing load releases the wait, and that a type already in the map is confirmed without waiting.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -26,14 +27,34 @@
         ConcurrentHashMap<UserType, LoginCache>()
     }
 
+    // Released once the background load has ended, whether it succeeded or failed.
+    private val initialLoad = CountDownLatch(1)
+
     /**
-     * The load runs on the executor, so the map may still be empty right after construction. Until
-     * it finishes, map-only methods such as hasLoginRecord can report false even though a file
-     * exists.
+     * The load runs on the executor, so the map may still be empty right after construction. The
+     * record queries hasLoginRecord and getUserTypeRecordListByUID wait for it for a bounded time.
+     * They can miss a type whose file exists only if that wait is cut short or the load fails.
      */
     init {
         SDKExecutorService.getInstance().submit {
-            loadCachesFromFile(context)
+            try {
+                loadCachesFromFile(context)
+            } finally {
+                initialLoad.countDown()
+            }
+        }
+    }
+
+    // Waits at most 3000 ms for the background load. After a timeout or an interrupt the caller
+    // goes on with what the map holds by then.
+    private fun awaitInitialLoad() {
+        try {
+            if (!initialLoad.await(3000, TimeUnit.MILLISECONDS)) {
+                LogHelper.d(TAG, "Initial cache load not finished, login records may be incomplete")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            LogHelper.exception(TAG, e)
         }
     }
 
@@ -53,6 +74,7 @@
     }
 
     override fun getUserTypeRecordListByUID(context: Context, userId: String): List<UserType> {
+        awaitInitialLoad()
         val userTypes =  mutableListOf<UserType>()
         getCacheMap().keys.forEach {
             val loginCache = getCacheMap()[it]
@@ -65,6 +87,11 @@
     }
 
     override fun hasLoginRecord(context: Context, loginType: UserType): Boolean {
+        // A type already in the map needs no wait.
+        if (getCacheMap().containsKey(loginType)) {
+            return true
+        }
+        awaitInitialLoad()
         return getCacheMap().containsKey(loginType)
     }
 
